The week list highlights the wrong card as soon as the adapter has a header view. The selection is set from a week number as a plain index into the week list, and item clicks report that same index. The adapter, however, compares it with the holder's raw adapter position and redraws raw adapter positions, so every highlight lands one card early per header. Clearing the selection with -1 also asks the list to redraw a position that does not exist. The selected card should always be the week the caller chose, with or without headers, and clearing should be clean.

Today the selection lives in `selectedPosition`, and `convert` highlights a card when `selectedPosition == holder.getAbsoluteAdapterPosition()`. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old value (unless it is -1) and on the new one. The comment above the comparison claims the holder's absolute position uses "the same numbering setSelectedPosition receives". That only holds while the adapter has no header views.

Callers use data indices. The fragment calls `weekAdapter.setSelectedPosition(week - 1)`, which is an index into the week list. In its click handler it compares `getSelectedPosition()` with the click position, and the click listener of this adapter library also reports positions with headers already subtracted. The adapter position of a holder, in contrast, counts header views first. So the stored value and the number `convert` compares against come from two different numbering schemes, and they differ by the header count.

Here is an example with one header and week 3 chosen, which gives `setSelectedPosition(2)`. Under the present lines, `notifyItemChanged(2)` redraws adapter slot 2, and that slot holds data index 1, which is week 2. Its holder's absolute position is 2, which equals `selectedPosition`, so week 2 turns accent-coloured while week 3 stays white. With no header, slot 2 is week 3 and everything is correct, which is why this goes unnoticed. Under the new lines, `notifyItemChanged(2 + 1)` redraws slot 3, and `convert` computes 3 − 1 = 2 for that holder, so week 3 is highlighted. Week 2's holder computes 1 and stays white. With zero headers the arithmetic reduces to exactly what happens today.

I keep the stored value as a data index, not a raw adapter position. The public field, the getter and the setter are all used with data indices, and the click comparison in the fragment would break if the meaning changed. The translation therefore happens inside the adapter in both directions. `convert` subtracts `getHeaderLayoutCount()` from the holder's absolute position before comparing, and `setSelectedPosition` adds it before notifying. Storing the selected `Week` object and matching items instead would sidestep positions altogether. But it changes what `getSelectedPosition()` returns and depends on how `Week` defines equality, which is more than this bug needs.

The -1 case has two problems. First, `setSelectedPosition(-1)` is the documented way to clear the selection. Yet the present code still calls `notifyItemChanged(-1)`, asking RecyclerView to redraw a position outside the list. The new code notifies the new position only when it is not -1, mirroring the guard already applied to the old one. Second, in `convert` a holder whose position is momentarily unknown reports `NO_POSITION`, which is -1. With no selection, `selectedPosition` is also -1, so the present comparison would paint that card as selected. Requiring `selectedPosition != -1` before comparing closes that gap. It also keeps the subtraction from accidentally matching -1 when a header count happens to line up.

Nothing else has to change. The header comment and the field's doc comment describe the value as an adapter position, which becomes misleading, so both should say it is an index into the week list that does not count headers. The inline comment in `convert` that claims matching numbering is now false and must be rewritten to explain the header offset. I leave the same-position case alone. Selecting the already selected index still notifies that card twice, which is harmless, and the fragment already returns early in that case.

A test should pin down several cases. With one header added, `setSelectedPosition(2)` must colour the card bound to the third week and no other. Moving from 2 to 5 with a header must redraw adapter slots 3 and 6. With no header, slots 2 and 5 must be redrawn, exactly as now. Clearing with -1 after a selection must redraw only the previously selected card, and it must leave every card white, including one bound while its position is unknown.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks as cards showing the week number and a lesson count, and highlights one selected
- * card. The selection is stored only as an adapter position in selectedPosition. convert compares
- * each holder's position against it, and setSelectedPosition redraws just the old and new cards.
+ * card. The selection is stored only as an index into the week list in selectedPosition, not
+ * counting header views. convert takes the header count off each holder's adapter position before
+ * comparing, and setSelectedPosition adds it back when redrawing just the old and new cards.
  */
 package list;
 
@@ -19,7 +20,8 @@
 public class ScheduleWeekAdapter extends BaseQuickAdapter<Week, ScheduleWeekAdapter.ScheduleWeekHolder> {
 
     /**
-     * -1 means no card is selected; the value is a position, not a week number.
+     * -1 means no card is selected; the value is an index into the week list, not a week number,
+     * and it does not count header views.
      */
     public int selectedPosition = -1;
 
@@ -31,9 +33,11 @@
     public void convert(ScheduleWeekHolder holder, Week item) {
         holder.binding.tvCount.setText(holder.itemView.getResources().getString(R.string.lessons, item.getCount()));
         holder.binding.tvWeek.setText(holder.itemView.getResources().getString(R.string.schedule_week, String.valueOf(item.getWeek())));
-        // The match uses the holder's absolute adapter position, the same numbering
-        // setSelectedPosition receives.
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+        // The holder's absolute adapter position counts header views first, while
+        // selectedPosition does not, so the header count is taken off before comparing.
+        // An unknown holder position is -1 and must not match "no selection".
+        int dataPosition = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (selectedPosition != -1 && selectedPosition == dataPosition) {
             holder.binding.weekCard.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorAccent));
             holder.binding.tvWeek.setTextColor(Color.WHITE);
             holder.binding.tvCount.setTextColor(Color.WHITE);
@@ -49,13 +53,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // For example, moving from 2 to 5 redraws positions 2 and 5; a first selection from -1
-        // redraws only the new card.
+        // For example, moving from 2 to 5 redraws the cards of weeks at indices 2 and 5, shifted
+        // by any header views; a first selection from -1 redraws only the new card, and clearing
+        // with -1 redraws only the old one.
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        int headerCount = getHeaderLayoutCount();
         if (oldSelectedPosition != -1)
-            notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldSelectedPosition + headerCount);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition + headerCount);
     }
 
     public static class ScheduleWeekHolder extends BaseViewHolder {
